Every logging call in ThreadLatencyActionLogger records when it happened, where it came from and how much time has elapsed on the state tracker. That recording is spelled out separately in six methods, and only the tick path explains the rule for elapsed time, including the -1 case. A correction to one copy can easily miss the others, leaving ticks, action events, baselines and screen nonces with inconsistent timing. Give the rule a single home that all these calls use, with its meaning documented there. Public methods, recorded values and the order of work must stay as they are.

Six methods here do the same preparatory work before they hand a runnable to the executor: logTickInternal, both forms of logActionInfo, both forms of logBaseline, and logClientScreenNonce. Each takes a SourceKey from builderSupplier, sets a time and a source on it, fetches the StateTracker through timerProvider, reads the clock and the timestamp, computes the elapsed value and builds an InteractionEventContext. The only inputs that differ are the time and, in principle, the source.

The copies agree today, so I am not chasing a wrong value. The weakness is that nothing keeps them in agreement. These contexts all describe the same action, and a latency record is only useful if a tick and its baseline measure elapsed time by the same rule. If someone adjusts the -1 handling in the tick path and overlooks logBaseline(long), the two drift apart silently, because each method still looks sensible on its own.

The documentation has already begun to drift. Only the tick path carries the comment explaining that elapsed is now minus the tracker's timestamp, or -1 when the timestamp is -1. The remark that elapsed is still measured from now, even with a time supplied by the caller, sits only on the timed logActionInfo, although the same holds for the timed logBaseline and for ticks. A reader of one method gets a fraction of the contract.

The local names do not help either. Every copy stores stateTracker.timestamp in a variable called elapsed, and then passes now - elapsed to setElapsed. The variable holds a point in time, while the result of the subtraction is the elapsed value. With a single version of this code I can call it trackerTimestamp and the expression reads correctly, which would be a tedious rename across six places.

So I put the capture in one private method, captureContext, which takes the time in milliseconds and the LogEventSource and returns the built InteractionEventContext. Those two parameters cover everything that varies. I keep the source as a parameter, even though most callers pass AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN, because logTickInternal receives its source as an argument and should go on forwarding it rather than having it fixed elsewhere.

I also consider moving the executor.execute call into the shared method, since every path ends with it. I decide against that. The runnables have different types and constructor arguments, and each one needs the finished context, so a shared posting method would need a factory or a switch. Keeping capture and posting as two visible steps also shows that the context is complete before anything reaches the executor.

The timing of the capture is the one thing that must not slip. It has to run on the caller's thread, since otherwise the tracker would be read whenever the executor gets round to the task, and the elapsed value would include queueing delay. Because captureContext is called as an ordinary statement before executor.execute, and the runnable receives its result, that property holds in all the posting methods, including logClientScreenNonce.

For the two untimed methods I go a step further. logActionInfo(ActionEvent) differs from its timed form only in reading clock.instant().toEpochMilli() for the time, and logBaseline() stands in the same relation to logBaseline(long). They can simply pass the current time to the timed form. The class is final, so no subclass can intercept that call and change what it means.

Order matters in the baseline case. Today logBaseline() reads the clock first, then calls reportReelWatchMisuse, then builds the context. With delegation the argument is evaluated before logBaseline(long) begins, so the clock is still read first, the misuse check still runs once, and the capture follows. The check keeps the same "logBaseline" method name. A stack trace taken inside that check would probably show one extra frame from this class, which I accept.

Inside captureContext I keep the present sequence as well: the builder comes from builderSupplier first, then the time and source are set, then the tracker is obtained, and its clock is read before its timestamp. Reading the timestamp first might look equivalent, but if the tracker is reset between the two reads the result could differ. I have no reason to alter that here, so the sequence stays.

Take a concrete call: logActionInfo(event, 3000) while the tracker's clock reads 5000 and its timestamp is 4200. The present lines set the time to 3000 and the elapsed value to 800, because the subtraction uses the tracker's reading and not the supplied 3000. Under the new lines captureContext(3000, logEventSource) sets the same 3000 and the same 800. If the timestamp is -1 instead, both versions set elapsed to -1 rather than 5001.

The untimed call works the same way. If clock.instant() gives 7000 milliseconds, logBaseline() currently sets 7000 directly; afterwards it passes 7000 to logBaseline(long), which hands it to captureContext. A timestamp of 0 is an ordinary value in both versions, so with a reading of 5000 the elapsed value is 5000. Only exactly -1 is treated as no timestamp, and I keep that comparison as it is.

Some things stay put because other code relies on them. ActionLatencyLogger takes a builder straight from builderSupplier, reads the logger's clock, posts its own ClientScreenNonceLogTask and calls logBaseline(), so those members keep their names and access. The new method is private, which leaves the public surface unchanged. The comments on the paired overloads do need attention: the timed forms now hold the full description, and the untimed ones refer to them.

A test should use a fixed clock, a tracker with a chosen reading and timestamp, and an executor that holds its tasks. I would call each public logging method, then advance the tracker's clock before running the tasks, and check that every context still carries the time of the call and the elapsed value from that moment. A second round with a timestamp of -1 should give -1 everywhere. For logBaseline() it is also worth confirming that exactly one runnable is posted, since delegation would make an accidental double post easy to introduce later.

@@ -121,36 +121,47 @@
             return;
         }
         reportReelWatchMisuse("logTick", logEventSource);
-        ClientEventFactory clientEventFactory = timerProvider;
+        InteractionEventContext eventContext = captureContext(timeMillis, logEventSource);
+        // The sending happens later on the executor, but the time recorded above is the caller's.
+        executor.execute(TaskWrapper.wrap(new TickLogRunnable(this, tickName, eventContext)));
+    }
+
+    @Override
+    public final void logTickForEvent(ScreenEvent screenEvent) {
+        // The tick name comes from the screen event, and the time is the clock's current instant.
+        long epochMilli = clock.instant().toEpochMilli();
+        LogEventSource logEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
+        logTickInternal(screenEvent.tickName, epochMilli, false, logEventSource);
+    }
+
+    /**
+     * Same as logTickForEvent, but with a time supplied by the caller.
+     */
+    @Override
+    public final void logTickAtTime(ScreenEvent screenEvent, long timeMillis) {
+        LogEventSource logEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
+        logTickInternal(screenEvent.tickName, timeMillis, false, logEventSource);
+    }
+
+    /**
+     * Captures the context of one logging call: the given time and source, and the elapsed time from
+     * the state tracker. Every logging method of this class builds its context here, on the caller's
+     * thread and before it posts anything to the executor.
+     *
+     * <p>Elapsed is measured from the tracker clock's current reading, even when timeMillis was
+     * supplied by the caller and is not the current time.
+     */
+    private final InteractionEventContext captureContext(long timeMillis, LogEventSource logEventSource) {
         SourceKey eventContextBuilder = (SourceKey) builderSupplier.get();
         eventContextBuilder.setTimeMillis(timeMillis);
         eventContextBuilder.setSource(logEventSource);
-        StateTracker stateTracker = (StateTracker) clientEventFactory.timingProvider.get();
+        StateTracker stateTracker = (StateTracker) timerProvider.timingProvider.get();
         long now = stateTracker.clock.now();
-        long elapsed = stateTracker.timestamp;
+        long trackerTimestamp = stateTracker.timestamp;
         // Elapsed is now minus the tracker's timestamp, or -1 when that timestamp is -1; for
         // example, now 5000 and timestamp 4200 give 800.
-        eventContextBuilder.setElapsed(elapsed != -1 ? now - elapsed : -1L);
-        InteractionEventContext eventContext = eventContextBuilder.build();
-        // The sending happens later on the executor, but the time recorded above is the caller's.
-        executor.execute(TaskWrapper.wrap(new TickLogRunnable(this, tickName, eventContext)));
-    }
-
-    @Override
-    public final void logTickForEvent(ScreenEvent screenEvent) {
-        // The tick name comes from the screen event, and the time is the clock's current instant.
-        long epochMilli = clock.instant().toEpochMilli();
-        LogEventSource logEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
-        logTickInternal(screenEvent.tickName, epochMilli, false, logEventSource);
-    }
-
-    /**
-     * Same as logTickForEvent, but with a time supplied by the caller.
-     */
-    @Override
-    public final void logTickAtTime(ScreenEvent screenEvent, long timeMillis) {
-        LogEventSource logEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
-        logTickInternal(screenEvent.tickName, timeMillis, false, logEventSource);
+        eventContextBuilder.setElapsed(trackerTimestamp != -1 ? now - trackerTimestamp : -1L);
+        return eventContextBuilder.build();
     }
 
     /** Sends the action type and nonce once. */
@@ -182,44 +193,19 @@
     }
 
     /**
-     * Captures a context at the clock's current time and posts an ActionInfoRunnable; this path
-     * runs no misuse check.
+     * Same as logActionInfo(ActionEvent, long), with the clock's current time.
      */
     @Override
     public final void logActionInfo(ActionEvent actionEvent) {
-        long epochMilli = clock.instant().toEpochMilli();
-        LogEventSource logEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
-        ClientEventFactory clientEventFactory = timerProvider;
-        SourceKey eventContextBuilder = (SourceKey) builderSupplier.get();
-        eventContextBuilder.setTimeMillis(epochMilli);
-        eventContextBuilder.setSource(logEventSource);
-        StateTracker stateTracker = (StateTracker) clientEventFactory.timingProvider.get();
-        long now = stateTracker.clock.now();
-        long elapsed = stateTracker.timestamp;
-        eventContextBuilder.setElapsed(elapsed != -1 ? now - elapsed : -1L);
-        InteractionEventContext eventContext = eventContextBuilder.build();
-        executor.execute(TaskWrapper.wrap(new ActionInfoRunnable(this, actionEvent, eventContext)));
-    }
-
-    /**
-     * Reports misuse, captures a context at the current time and posts a BaselineLogRunnable; only
-     * the first such runnable to run sends anything.
+        logActionInfo(actionEvent, clock.instant().toEpochMilli());
+    }
+
+    /**
+     * Same as logBaseline(long), with the clock's current time.
      */
     @Override
     public final void logBaseline() {
-        LogEventSource logEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
-        long epochMilli = clock.instant().toEpochMilli();
-        reportReelWatchMisuse("logBaseline", logEventSource);
-        ClientEventFactory clientEventFactory = timerProvider;
-        SourceKey eventContextBuilder = (SourceKey) builderSupplier.get();
-        eventContextBuilder.setTimeMillis(epochMilli);
-        eventContextBuilder.setSource(logEventSource);
-        StateTracker stateTracker = (StateTracker) clientEventFactory.timingProvider.get();
-        long now = stateTracker.clock.now();
-        long elapsed = stateTracker.timestamp;
-        eventContextBuilder.setElapsed(elapsed != -1 ? now - elapsed : -1L);
-        InteractionEventContext eventContext = eventContextBuilder.build();
-        executor.execute(TaskWrapper.wrap(new BaselineLogRunnable(this, eventContext)));
+        logBaseline(clock.instant().toEpochMilli());
     }
 
     /**
@@ -230,15 +216,7 @@
     public final void logClientScreenNonce(String clientScreenNonce) {
         LogEventSource logEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
         long epochMilli = clock.instant().toEpochMilli();
-        ClientEventFactory clientEventFactory = timerProvider;
-        SourceKey eventContextBuilder = (SourceKey) builderSupplier.get();
-        eventContextBuilder.setTimeMillis(epochMilli);
-        eventContextBuilder.setSource(logEventSource);
-        StateTracker stateTracker = (StateTracker) clientEventFactory.timingProvider.get();
-        long now = stateTracker.clock.now();
-        long elapsed = stateTracker.timestamp;
-        eventContextBuilder.setElapsed(elapsed != -1 ? now - elapsed : -1L);
-        InteractionEventContext eventContext = eventContextBuilder.build();
+        InteractionEventContext eventContext = captureContext(epochMilli, logEventSource);
         executor.execute(TaskWrapper.wrap(new ClientScreenNonceLogTask(this, clientScreenNonce, eventContext)));
     }
 
@@ -265,40 +243,25 @@
     }
 
     /**
-     * Like logActionInfo(ActionEvent) but with a time supplied by the caller; elapsed is still
-     * measured from now.
+     * Captures a context with the time supplied by the caller and posts an ActionInfoRunnable; this
+     * path runs no misuse check.
      */
     @Override
     public final void logActionInfo(ActionEvent actionEvent, long timeMillis) {
         LogEventSource logEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
-        ClientEventFactory clientEventFactory = timerProvider;
-        SourceKey eventContextBuilder = (SourceKey) builderSupplier.get();
-        eventContextBuilder.setTimeMillis(timeMillis);
-        eventContextBuilder.setSource(logEventSource);
-        StateTracker stateTracker = (StateTracker) clientEventFactory.timingProvider.get();
-        long now = stateTracker.clock.now();
-        long elapsed = stateTracker.timestamp;
-        eventContextBuilder.setElapsed(elapsed != -1 ? now - elapsed : -1L);
-        InteractionEventContext eventContext = eventContextBuilder.build();
+        InteractionEventContext eventContext = captureContext(timeMillis, logEventSource);
         executor.execute(TaskWrapper.wrap(new ActionInfoRunnable(this, actionEvent, eventContext)));
     }
 
     /**
-     * Like logBaseline() but with a time supplied by the caller.
+     * Reports misuse, captures a context with the time supplied by the caller and posts a
+     * BaselineLogRunnable; only the first such runnable to run sends anything.
      */
     @Override
     public final void logBaseline(long timeMillis) {
         LogEventSource logEventSource = LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
         reportReelWatchMisuse("logBaseline", logEventSource);
-        ClientEventFactory clientEventFactory = timerProvider;
-        SourceKey eventContextBuilder = (SourceKey) builderSupplier.get();
-        eventContextBuilder.setTimeMillis(timeMillis);
-        eventContextBuilder.setSource(logEventSource);
-        StateTracker stateTracker = (StateTracker) clientEventFactory.timingProvider.get();
-        long now = stateTracker.clock.now();
-        long elapsed = stateTracker.timestamp;
-        eventContextBuilder.setElapsed(elapsed != -1 ? now - elapsed : -1L);
-        InteractionEventContext eventContext = eventContextBuilder.build();
+        InteractionEventContext eventContext = captureContext(timeMillis, logEventSource);
         executor.execute(TaskWrapper.wrap(new BaselineLogRunnable(this, eventContext)));
     }
 }
